When an SMB upload or download stops partway, whether through a dropped link or because the progress callback returned false, the only way forward is to send the whole file again. An upload also truncates the part that already reached the share. Large files on slow networks pay for this most. Callers should be able to continue either transfer from a given byte offset, with progress reported against the complete file. An offset that does not fit the remote file must fail clearly and leave the destination untouched. Transfers started without an offset must give the same results as today.

Both transfer methods assume that they begin at the first byte. `upload` opens the remote file with `FILE_OVERWRITE_IF`, which truncates whatever is there, sets `transferred` to zero and reports `(0, size)`. `download` opens with `FILE_OPEN`, takes a fresh `inputStream` and also counts from zero. Neither has a parameter through which a caller could say that part of the file has already been transferred.

Partial files are a normal outcome here. In `upload`, a false return from the callback breaks out of the loop and deliberately leaves the bytes sent so far in the remote file. Those bytes are useful only if a later call can append to them, and at present the next call discards them when it opens the file. A stopped `download` likewise leaves the caller with a correct prefix that cannot be extended through the same method.

I add an overload of each method that takes an `offset`, and keep the existing signatures as thin delegates that pass `0L`. The Java callers pass the callback as the last argument, as in `smbClient.upload(inputStream, fileName, file.length(), new Callbacks(29))`, so those calls have to keep compiling. One method with a default value would serve them through generated overloads, but Kotlin callers would lose either the positional callback or the trailing lambda, depending on where `offset` went. Explicit overloads avoid that choice.

The stream contract is the same in both directions: the stream covers only the bytes after `offset`. For a download, the caller opens its local file for appending. For an upload, the caller positions its input before the call. I prefer this to skipping inside `upload`, because the caller knows what kind of stream it has and may be able to seek cheaply. `size` remains the size of the complete file, so a progress bar continues from where it stopped.

For an upload with a positive offset, the open must not truncate, so the disposition becomes `FILE_OPEN`, which also fails if the remote file has disappeared. I then require the remote length to equal `offset` exactly. A shorter remote file would end up with a gap, and a longer one could keep stale bytes at its tail. Equality excludes both without any truncation logic, and a caller can get the right value by asking for the remote length first. Reading that length needs `FILE_READ_ATTRIBUTES` in addition to `GENERIC_WRITE`, so I request it only when resuming. An ordinary upload therefore needs no additional rights on the share.

The upload loop now calls `file.write` with `transferred` as the file offset instead of writing to `file.outputStream`. That stream starts at the beginning of the file, and it probably buffers, given the flush at the end. With positioned writes, each chunk has been handed to the server before the callback hears about it, so the reported count is a sound basis for a later resume. The final flush then has nothing left to do and goes away. The cost is that a source returning short reads produces smaller write requests, which I accept for a count that can be trusted.

For the download I keep `inputStream` and advance it with `skip`, since switching an ordinary download to positioned reads could lose whatever read-ahead the library does. `skip` is allowed to advance by less than requested, so it runs in a loop, and a result of zero or less raises an `IOException` rather than spinning. With offset 0 that loop never runs. The program already reads ranges elsewhere through `downloadRange`, but that call needs a length from its caller, whereas a resumed download should simply run to the end of the file.

Take a remote file of 150000 bytes of which the caller holds the first 100000. Today `download` reports `(0, 150000)` and writes all 150000 bytes. With offset 100000 it reports `(100000, 150000)` first, writes 50000 bytes and finishes at `(150000, 150000)`. In the other direction, if 100000 bytes are on the share and the stream supplies the remaining 50000, today's `upload` truncates the file and leaves only 50000 bytes. With the offset, the remote file ends at 150000 bytes.

A negative offset gives `IllegalArgumentException`, checked after the connection check so that an unconnected client still reports that first. A download offset beyond the remote size gives an `IOException` before anything is written, and so does a mismatched upload offset. A download offset equal to the size is valid: the callback runs once with `(size, size)` and no bytes follow. Nothing here detects that the file's content changed between attempts, so that remains the caller's concern.

Tests should pin down the resumed content in both directions, the first callback pair, and the fact that a rejected upload leaves the remote file's length unchanged. They should also cover the old signatures: an upload without an offset over a longer existing file must still replace it completely, and an empty stream must still create an empty file.

@@ -19,6 +19,7 @@
 import com.hierynomus.smbj.session.Session
 import com.hierynomus.smbj.share.DiskShare
 import java.io.Closeable
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.ArrayList
@@ -118,43 +119,80 @@
         return results
     }
 
+    /** Uploads the complete file, replacing any existing one. */
+    fun upload(stream: InputStream, remotePath: String, size: Long, function: Function2<Long, Long, Boolean>) {
+        upload(stream, remotePath, size, 0L, function)
+    }
+
     /**
-     * FILE_OVERWRITE_IF creates the file or truncates an existing one. size is not checked against
+     * With offset 0, FILE_OVERWRITE_IF creates the file or truncates an existing one. With a
+     * larger offset the remote file must already hold exactly offset bytes, and stream must supply
+     * only the bytes after them. size is the size of the complete file. It is not checked against
      * the bytes actually read; it is only passed to the callback.
      */
-    fun upload(stream: InputStream, remotePath: String, size: Long, function: Function2<Long, Long, Boolean>) {
-        val s = share ?: throw IllegalStateException("Not connected")
+    fun upload(
+        stream: InputStream,
+        remotePath: String,
+        size: Long,
+        offset: Long,
+        function: Function2<Long, Long, Boolean>
+    ) {
+        val s = share ?: throw IllegalStateException("Not connected")
+        if (offset < 0L) {
+            throw IllegalArgumentException("Invalid offset")
+        }
+        val resuming = offset > 0L
+        val access = EnumSet.of(AccessMask.GENERIC_WRITE)
+        // Needed to read the remote length before resuming.
+        if (resuming) access.add(AccessMask.FILE_READ_ATTRIBUTES)
         val f = s.openFile(
             toSmbPath(remotePath),
-            EnumSet.of(AccessMask.GENERIC_WRITE),
+            access,
             EnumSet.of(com.hierynomus.msfscc.FileAttributes.FILE_ATTRIBUTE_NORMAL),
             SMB2ShareAccess.ALL,
-            SMB2CreateDisposition.FILE_OVERWRITE_IF,
+            if (resuming) SMB2CreateDisposition.FILE_OPEN else SMB2CreateDisposition.FILE_OVERWRITE_IF,
             EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE)
         )
         f.use { file ->
-            val out = file.outputStream
+            if (resuming) {
+                val remoteSize = file.fileInformation.standardInformation.endOfFile
+                if (remoteSize != offset) {
+                    throw IOException("Cannot resume at $offset, remote size is $remoteSize")
+                }
+            }
             val buf = ByteArray(BUFFER_SIZE)
-            var transferred = 0L
-            // The callback is called once with (0, size) before any data, and that first return
-            // value is ignored.
-            function.invoke(0L, size)
+            var transferred = offset
+            // The callback is called once with (offset, size) before any data, and that first
+            // return value is ignored.
+            function.invoke(transferred, size)
             while (true) {
                 val read = stream.read(buf)
                 if (read == -1) break
-                out.write(buf, 0, read)
+                // Written at an explicit position, so the count reported below is already sent.
+                file.write(buf, transferred, 0, read)
                 transferred += read
                 // A false return stops the copy, leaving the bytes sent so far in the remote file.
                 if (!function.invoke(transferred, size)) {
                     break
                 }
             }
-            out.flush()
-        }
-    }
-
+        }
+    }
+
+    /** Downloads the complete file. */
     fun download(remotePath: String, stream: OutputStream, function: Function2<Long, Long, Boolean>) {
-        val s = share ?: throw IllegalStateException("Not connected")
+        download(remotePath, stream, 0L, function)
+    }
+
+    /**
+     * offset is the number of leading bytes the caller already has, so stream receives only the
+     * bytes after them. The callback still counts from the start of the file.
+     */
+    fun download(remotePath: String, stream: OutputStream, offset: Long, function: Function2<Long, Long, Boolean>) {
+        val s = share ?: throw IllegalStateException("Not connected")
+        if (offset < 0L) {
+            throw IllegalArgumentException("Invalid offset")
+        }
         val f = s.openFile(
             toSmbPath(remotePath),
             EnumSet.of(AccessMask.GENERIC_READ),
@@ -165,10 +203,19 @@
         )
         f.use { file ->
             val size = file.fileInformation.standardInformation.endOfFile
+            if (offset > size) {
+                throw IOException("Cannot resume at $offset, remote size is $size")
+            }
             val input = file.inputStream
             val buf = ByteArray(BUFFER_SIZE)
             var transferred = 0L
-            function.invoke(0L, size)
+            // skip may advance by less than requested, so it is repeated until offset is reached.
+            while (transferred < offset) {
+                val skipped = input.skip(offset - transferred)
+                if (skipped <= 0L) throw IOException("Cannot skip to $offset")
+                transferred += skipped
+            }
+            function.invoke(transferred, size)
             while (true) {
                 val read = input.read(buf)
                 if (read == -1) break
